The readable permission phrase always spells out every code it is given, unless the list collapses to the fixed all-permissions label. A group with five permissions therefore produces a long run of names, and a caller with little room has no way to ask for less.

Let a caller say how many permissions are named at most. When there are more, the phrase should name the first ones and then state the total count, without the "仅" prefix. The all-permissions labels should still take precedence, and existing calls must keep producing exactly the text they produce today.

`buildAccessString` walks the whole list and appends a label for every code, putting "、" after each label before the last two and "和" after the second-to-last. The loop bound is `authorities.size()`, so the phrase grows with each permission granted. The only relief is the fixed all-permissions label mentioned in the header comment. Between a short list and that label, a caller gets everything or nothing.

That matters because the text ends up in the interface: `AuthorityGroupAdapter` sets it directly on a text view through `holder.accessText.setText`, one group at a time. If the row is narrow, the view presumably has to cut or wrap the string itself, and a cut string does not tell the reader how many permissions are left out. The code that builds the phrase knows the total, so it is the right place to shorten it.

I want a third parameter, `maxNames`, on a new overload, with the existing two-argument method delegating to it. I could instead let callers pass a sublist, but then the size the method sees would be wrong: the "仅" prefix depends on `authorities.size()`, and the all-permissions label would be chosen from a truncated list too. A group with five permissions cut to two would come out as "仅" plus two names, claiming these are the only ones. The full list has to reach the method, with the limit beside it.

The limit applies only when it is positive and smaller than the list. I call that state `isShortened` and derive `nameCount` from it, and the loop then runs to `nameCount` instead of the list size. Zero or a negative number means no limit, which gives the delegating overload a natural value, `NO_LIMIT`, and avoids throwing over a display option. When nothing is shortened, `nameCount` equals the list size, so every comparison in the loop has the same operands as before and existing callers get the same text.

Take `[0, 2, 6]` with `isNoLabel` false. Today it gives "预览、下载和删除", and through the two-argument method it still does. With a limit of 2 the loop stops after the second label and the result is "预览、下载等3项权限". That is no shorter, so a limit pays off on longer lists: `[0, 1, 2, 3, 4]` gives "预览、上传、下载、复制和移动" today and "预览、上传等5项权限" with the same limit. A limit of 3 on `[0, 2, 6]` changes nothing, because the list is not larger than the limit.

Two wording details need care. "和" announces the final item, so it is wrong when more items follow; in a shortened phrase the second-to-last position therefore takes "、" as well. The "仅" prefix means "only", which contradicts "等" followed by a total. For `[0, 2]` the present result is "仅预览和下载"; with a limit of 1 it becomes "预览等2项权限". I return the shortened phrase before the prefix line is reached, and adjust the comment there so that it speaks only of codes named in full.

The all-permissions labels keep precedence because the shortened return sits after them, just ahead of the prefix. They are already compact and say more than a count does. The total counts list entries, not distinct or known codes. The header comment says an unknown code gets an empty label, so such a code among the named ones still leaves a stray separator, as it does today; cleaning that up would alter existing output and is a separate matter.

A test should pin the two-argument results first: `[0]` gives "仅预览" and `[0, 2, 6]` gives "预览、下载和删除". Then it should cover the limit at one below the size, equal to the size, at zero and at a negative value, where the last three must match the unlimited text. One case with a list that earns the all-permissions label should confirm that a small limit does not displace it, and an empty list should still give an empty string whatever the limit. No caller has to change; the adapter is probably the first candidate to pass a limit later.

@@ -2,7 +2,8 @@
  * Nine permission constants carry codes 0 through 8, and two static helpers turn a list of integer
  * codes into a readable phrase. getAccessName maps one code to a label by a switch on the raw int,
  * and any other value gets an empty label. buildAccessString joins those labels, or returns a
- * fixed all-permissions label instead.
+ * fixed all-permissions label instead. A caller can limit how many labels are joined; the phrase
+ * then ends with the total number of codes.
  */
 package com.pelvara.app.oa.networkdisk.model;
 
@@ -23,6 +24,12 @@
     DELETE(6),
     SETTING(7),
     EDIT(8);
+
+    /**
+     * Value of maxNames that names every code. Negative values mean the same.
+     */
+    private static final int NO_LIMIT = 0;
+
     private int index;
 
     private Access(int index) {
@@ -46,19 +53,35 @@
         this.index = index;
     }
 
+    /**
+     * Names every code, however long the list is, unless a fixed label applies.
+     */
     public static String buildAccessString(List<Integer> authorities, boolean isNoLabel) {
+        return buildAccessString(authorities, isNoLabel, NO_LIMIT);
+    }
+
+    /**
+     * Names at most maxNames codes and then gives the total, so [0,1,2,3,4] with maxNames 2 and
+     * isNoLabel false yields "预览、上传等5项权限". The fixed all-permissions labels take precedence
+     * over the limit.
+     *
+     * @param maxNames the most codes to name; 0 or less names all of them
+     */
+    public static String buildAccessString(List<Integer> authorities, boolean isNoLabel, int maxNames) {
         if (CollectionUtils.isEmpty(authorities)) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
+        boolean isShortened = maxNames > NO_LIMIT && authorities.size() > maxNames;
+        int nameCount = isShortened ? maxNames : authorities.size();
         // Each label before the last two is followed by "、" and the second-to-last by "和"; [0,2,6]
-        // gives "预览、下载和删除". A one-element list gets no separator, since i is never equal to size -
-        // 2 = -1.
-        for (int i = 0; i < authorities.size(); i++) {
-            if (i < authorities.size() - 2) {
+        // gives "预览、下载和删除". A shortened phrase uses "、" throughout, since more codes follow. A
+        // single label gets no separator, since i is never equal to nameCount - 2 = -1.
+        for (int i = 0; i < nameCount; i++) {
+            if (i < nameCount - 2) {
                 sb.append(getAccessName(authorities.get(i))).append("、");
-            } else if (i == authorities.size() - 2) {
-                sb.append(getAccessName(authorities.get(i))).append("和");
+            } else if (i == nameCount - 2) {
+                sb.append(getAccessName(authorities.get(i))).append(isShortened ? "、" : "和");
             } else {
                 sb.append(getAccessName(authorities.get(i)));
             }
@@ -76,7 +99,11 @@
             }
 
         }
-        // One or two codes get the "仅" prefix, so [0] yields "仅预览".
+        // The total counts every code in the list; "仅" would contradict "等", so it is left out.
+        if (isShortened) {
+            return sb.append("等").append(authorities.size()).append("项权限").toString();
+        }
+        // One or two codes, all of them named, get the "仅" prefix, so [0] yields "仅预览".
         return authorities.size() > 2 ? sb.toString() : "仅" + sb.toString();
     }
 
